The JSON-RPC provider handles only a narrow slice of JSON today. Call parameters must be integers, so a string, boolean, decimal or null parameter is rejected. On the response side, numeric results are cut to integers (2.7 arrives as 2). String, boolean, array and null results produce no result set at all, so a select over such a method fails with an index error instead of returning rows. The provider should carry the ordinary JSON value types both ways. Array results should become one row per element, so list-returning methods can be queried like tables.

Today `buildJsonRequest` walks the call statement's values and accepts only `Integer`; anything else throws an `InternalException` wrapping `SQLFeatureNotSupportedException`, which `executeCallSync` rethrows as a `SQLException`. A method that takes a string mode, a boolean flag or a set-point with a fraction cannot be called at all.

On the way back, `executeCallSync` checks the result value against only two shapes. A `JsonNumber` goes through `buildResultSetForJsonNumber`, which stores `intValue()` in a column named "result". A `JsonObject` goes through `buildResultSetForJsonObject`, which makes one row with one column per key. The code's own comment admits what happens to everything else: strings, arrays and null yield an empty list. `executeQuerySync` then does `executeCallSync(...).get(0)` on that list. That get sits outside the try whose catch only covers `InternalException`, `IOException` and `ClassCastException`, so the caller gets a raw `IndexOutOfBoundsException` rather than a result or even a `SQLException`. Inside object results, the NUMBER case also uses `intValue()`, and the comment there says it in plain words: 2.7 is stored as 2.

The cause is the same on both sides. The JSON value model is mapped by hand in several places, each covering a different subset. My plan is to make one conversion from a `JsonValue` to a column value and one conversion from a parameter value to JSON. Every result shape then goes through these, so the mapping is decided once.

For the result side, `toColumnValue` maps STRING to the Java string and TRUE/FALSE to `Boolean.TRUE`/`Boolean.FALSE`, which gives the same values the current `parseBoolean` trick produces. ARRAY and OBJECT become their JSON text, as now. NUMBER goes to a separate number conversion, and NULL gives Java null, which callers treat as "leave the column unset". This keeps the current rule that a JSON null member does not set its column.

Numbers are the delicate part, because existing callers get an `Integer` today and must keep getting one for integral values. I decide by `JsonNumber.isIntegral()`. If the number is integral and its `bigIntegerValue()` has a `bitLength()` below `Integer.SIZE`, it stays an `Integer`. Below `Long.SIZE` it becomes a `Long`, and beyond that a `BigInteger`, instead of silently wrapping as `intValue()` does now. Non-integral numbers become a `Double`. For example, `{"result":7}` still yields one row with `Integer` 7 in "result", and `{"result":{"temp":2.7}}` now yields `Double` 2.7 instead of `Integer` 2. One edge case: `isIntegral` is defined by the decimal scale being zero, so a value written as 2.0 or 1e3 now arrives as a `Double` (2.0 or 1000.0), whereas today it arrives as `Integer` 2 or 1000. That follows from the decimal value model and is the honest reading of the text the server sent.

For result shapes, I want every successful response to yield exactly one result set. That removes the `get(0)` crash for good. An object stays one row with one column per key, in the object's iteration order. A scalar (string, number, boolean) becomes one row in the single column "result", generalizing what the number path does now. A missing or JSON null result gives the "result" column with no rows. An empty result set is the natural answer for a method that returns nothing, and far better than an exception.

Arrays are the real feature. When every element is an object, the columns are the union of all keys in the order they first appear, and each element becomes a row. Keys an element lacks stay unset. For `"result":[{"a":1},{"a":2,"b":"x"}]` with id matching, the current code returns an empty list and the select dies in `get(0)`. The new code returns columns a and b with rows (1, unset) and (2, "x"). A view select over column b then gets unset and "x" through `generateSingleTableResultSet`. When the array is empty, or holds scalars or a mix, it fills the single "result" column, one row per element, with nested values as JSON text. An empty array therefore gives "result" with zero rows rather than a result set with no columns at all, which the result set classes may not expect.

To fill object rows I write values by column index with `setValue(int, Object)`, the form `generateSingleTableResultSet` already uses with an `Object`. The index comes from `columnNames.indexOf(key) + 1`, matching the 1-based order of the attribute list I build from the same names. Building that list in a small loop also lets `new Attribute(...)` throw its `SQLException` directly. The current code needs the lambda-plus-`InternalException` dance for that, and the lambdas disappear from the object path entirely. I considered keeping the name-based `setValue(String, ...)` calls, but the index form is the one already proven with an `Object` argument, and the column order is under my control here anyway.

For the request side, a parameter helper writes null as JSON null. `Integer`, `Short` and `Byte` are written as int, so integer requests stay byte for byte what they are now. `Long` is written as long and `BigDecimal` as is. `Double` and `Float` go through `new BigDecimal(value.toString())`, so 1.1f is sent as 1.1 rather than the widened 1.100000023841858. `String` and `Boolean` map directly. NaN and infinities have no JSON form and stay rejected with `SQLFeatureNotSupportedException`, as does any other type. The rejection still happens before `++id`, so the comment about not consuming an id remains true; I only reword it to drop the "only Integer" claim.

I deliberately do not touch the id check, the error-object handling, the HTTP message or the `jsonrpc`/`method`/`params`/`id` request layout, since the server relies on those. I also leave the stored specification maps alone. Validating calls against the method specifications is a separate feature with its own questions about the spec format.

New imports are needed for `BigDecimal`, `BigInteger`, `LinkedHashSet` and `Set`. `JsonNumber` and `JsonString` stay in use through the conversion helpers. The old `buildResultSetForJsonNumber` is private, so replacing it with the scalar builder affects no other class. `MibConnection` only constructs the provider with the same three arguments, which is untouched.

Tests should pin down several things. Integer parameters produce exactly the same request text as before. String, boolean, null and decimal parameters appear with their JSON types, and a NaN double still fails without advancing the id. On the response side, an integral number stays an `Integer` while 2.7 arrives as a `Double`, and a value past the long range arrives as a `BigInteger`. Further cases are a string result, a null result, an empty array, an array of scalars, and an array of objects with differing keys, including the unset cell. Finally, a view select over an array result should return rows instead of throwing.

@@ -12,13 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -248,12 +252,15 @@
                 }
                 JsonValue resultJsonValue = root.get("result");
                 
-                // A result that is neither a number nor an object, such as a string, an array or
-                // null, yields an empty list.
-                if(resultJsonValue instanceof JsonNumber) {
-                    returnList.add(buildResultSetForJsonNumber(resultJsonValue));
-                } else if (resultJsonValue instanceof JsonObject) {
+                // Every successful response yields exactly one result set: an object becomes one
+                // row, an array one row per element, and a scalar one row in the column "result".
+                // A missing or null result yields the column "result" without rows.
+                if (resultJsonValue instanceof JsonObject) {
                     returnList.add(buildResultSetForJsonObject(resultJsonValue));
+                } else if (resultJsonValue instanceof JsonArray) {
+                    returnList.add(buildResultSetForJsonArray((JsonArray) resultJsonValue));
+                } else {
+                    returnList.add(buildResultSetForScalar(resultJsonValue));
                 }
             }
             return returnList;
@@ -271,62 +278,97 @@
      */
     private NavigableResultSetImpl buildResultSetForJsonObject(JsonValue resultJsonValue) throws SQLException {
         JsonObject resultJsonObject = (JsonObject) resultJsonValue;
-        List<Attribute> attributeNameList = new ArrayList<>();
         // One column per key of the result object, in the object's iteration order.
-        resultJsonObject.forEach( (t, u) -> {
-            try {
-                attributeNameList.add(new Attribute(t));
-            } catch (SQLException ex) {
-                throw new InternalException(ex);
-            }
-        });
-        NavigableResultSetImpl rs = new NavigableResultSetImpl(attributeNameList);
+        List<String> columnNames = new ArrayList<>(resultJsonObject.keySet());
+        NavigableResultSetImpl rs = new NavigableResultSetImpl(buildAttributeList(columnNames));
         // An object result always becomes exactly one row.
+        addObjectRow(rs, columnNames, resultJsonObject);
+        return rs;
+    }
+    
+    /**
+     * Build a result set for a json-rpc result that is neither an object nor an array.
+     *
+     * @param resultJsonValue the scalar result, a JSON null, or null if the response has none.
+     * @return the result set with the single column "result".
+     * @throws SQLException if the operation fails.
+     */
+    private NavigableResultSetImpl buildResultSetForScalar(JsonValue resultJsonValue) throws SQLException {
+        // A scalar result becomes one row in the single column "result"; a missing or JSON null
+        // result gives the column without rows.
+        NavigableResultSetImpl rs = new NavigableResultSetImpl(Arrays.asList(new Attribute("result")));
+        Object value = resultJsonValue == null ? null : toColumnValue(resultJsonValue);
+        if (value != null) {
+            rs.createAndAddEntry().setValue(1, value);
+        }
+        return rs;
+    }
+
+    /**
+     * Build a result set for a json-rpc result that is an array.
+     *
+     * @param resultJsonArray the array result.
+     * @return the result set with one row per array element.
+     * @throws SQLException if the operation fails.
+     */
+    private NavigableResultSetImpl buildResultSetForJsonArray(JsonArray resultJsonArray) throws SQLException {
+        if (resultJsonArray.isEmpty() || !resultJsonArray.stream().allMatch(v -> v instanceof JsonObject)) {
+            // Scalars, or a mix with objects, fill the single column "result"; nested arrays and
+            // objects are kept as their JSON text.
+            NavigableResultSetImpl rs = new NavigableResultSetImpl(Arrays.asList(new Attribute("result")));
+            for (JsonValue element : resultJsonArray) {
+                NavigableResultSetImpl.EntryImpl entry = rs.createAndAddEntry();
+                Object value = toColumnValue(element);
+                if (value != null) {
+                    entry.setValue(1, value);
+                }
+            }
+            return rs;
+        }
+        // An array of objects gets one column per key, in the order the keys first appear.
+        Set<String> keys = new LinkedHashSet<>();
+        resultJsonArray.forEach(element -> keys.addAll(((JsonObject) element).keySet()));
+        List<String> columnNames = new ArrayList<>(keys);
+        NavigableResultSetImpl rs = new NavigableResultSetImpl(buildAttributeList(columnNames));
+        for (JsonValue element : resultJsonArray) {
+            addObjectRow(rs, columnNames, (JsonObject) element);
+        }
+        return rs;
+    }
+
+    /**
+     * Build the attribute list for the given column names.
+     *
+     * @param columnNames the column names in column order.
+     * @return the attributes in the same order.
+     * @throws SQLException if an attribute cannot be created.
+     */
+    private static List<Attribute> buildAttributeList(List<String> columnNames) throws SQLException {
+        List<Attribute> attributeList = new ArrayList<>();
+        for (String columnName : columnNames) {
+            attributeList.add(new Attribute(columnName));
+        }
+        return attributeList;
+    }
+
+    /**
+     * Add one row holding the members of a json object.
+     *
+     * @param rs the result set receiving the row.
+     * @param columnNames the column names of the result set in column order.
+     * @param object the json object whose members fill the row.
+     * @throws SQLException if a value cannot be set.
+     */
+    private static void addObjectRow(NavigableResultSetImpl rs, List<String> columnNames, JsonObject object)
+            throws SQLException {
         NavigableResultSetImpl.EntryImpl entry = rs.createAndAddEntry();
-        resultJsonObject.forEach( (t, u) -> {
-            try {
-                switch(u.getValueType()) {
-                    case STRING:
-                        entry.setValue(t, ((JsonString)u).getString());
-                        break;
-                    case ARRAY:
-                    case OBJECT:
-                        // An array or object is kept as its JSON text.
-                        entry.setValue(t, u.toString());
-                        break;
-                    case NUMBER:
-                        // intValue drops any fraction, so 2.7 is stored as 2.
-                        entry.setValue(t, ((JsonNumber)u).intValue());
-                        break;
-                    case TRUE:
-                    case FALSE:
-                        // The value type name is "TRUE" or "FALSE", and parseBoolean ignores case,
-                        // so this yields true or false.
-                        entry.setValue(t, Boolean.parseBoolean(u.getValueType().toString()));
-                        break; 
-                    // A JSON null leaves the column unset.
-                    default:
-                        break;    
-                }
-            } catch (SQLException ex) {
-                throw new InternalException(ex);
-            }
-        });
-        return rs;
-    }
-    
-    /**
-     * Build a result set for an jsonValue which has a jsonNumber as result.
-     *
-     * @param resultJsonValue the value which has a json-number as a result.
-     * @return the result set for the json-rpc call.
-     * @throws SQLException if the operation fails.
-     */
-    private NavigableResultSetImpl buildResultSetForJsonNumber(JsonValue resultJsonValue) throws SQLException {
-        // A numeric result becomes one row with the single column "result".
-        NavigableResultSetImpl rs = new NavigableResultSetImpl(Arrays.asList(new Attribute("result")));
-        rs.createAndAddEntry().setValue("result", ((JsonNumber)resultJsonValue).intValue());
-        return rs;
+        for (Map.Entry<String, JsonValue> member : object.entrySet()) {
+            Object value = toColumnValue(member.getValue());
+            // A JSON null leaves the column unset.
+            if (value != null) {
+                entry.setValue(columnNames.indexOf(member.getKey()) + 1, value);
+            }
+        }
     }
     
     /**
@@ -341,15 +383,9 @@
         JsonWriter jsonWriter = Json.createWriter(outStream);
     
         JsonObjectBuilder paramObjectBuilder = Json.createObjectBuilder();
-        // Only Integer parameters are supported; any other value aborts before the id is
-        // incremented, so a rejected request does not consume an id.
-        executeStmt.getValues().stream().forEach((t) -> {
-            if(t.value instanceof Integer) {
-                paramObjectBuilder.add(t.name, (Integer)t.value);
-            } else {
-                throw new InternalException(new SQLFeatureNotSupportedException());
-            }
-        });
+        // Each parameter is written as the matching JSON value; an unsupported value aborts
+        // before the id is incremented, so a rejected request does not consume an id.
+        executeStmt.getValues().stream().forEach((t) -> addParameter(paramObjectBuilder, t.name, t.value));
         
         JsonObjectBuilder objectBuilder = Json.createObjectBuilder()
             .add("jsonrpc", "2.0")
@@ -365,6 +401,84 @@
     
     
     /**
+     * Add a call parameter to the json-rpc params object.
+     *
+     * @param builder the params object builder.
+     * @param name the parameter name.
+     * @param value the parameter value; null is written as JSON null.
+     */
+    private static void addParameter(JsonObjectBuilder builder, String name, Object value) {
+        if (value == null) {
+            builder.addNull(name);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            builder.add(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            builder.add(name, (Long) value);
+        } else if (value instanceof BigDecimal) {
+            builder.add(name, (BigDecimal) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN and infinities have no JSON representation.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new InternalException(new SQLFeatureNotSupportedException());
+            }
+            // The decimal text keeps a float such as 1.1f as 1.1 instead of its widened double.
+            builder.add(name, new BigDecimal(value.toString()));
+        } else if (value instanceof String) {
+            builder.add(name, (String) value);
+        } else if (value instanceof Boolean) {
+            builder.add(name, (Boolean) value);
+        } else {
+            throw new InternalException(new SQLFeatureNotSupportedException());
+        }
+    }
+
+    /**
+     * Convert a json value into a column value.
+     *
+     * @param value the json value.
+     * @return the column value, or null for a JSON null.
+     */
+    private static Object toColumnValue(JsonValue value) {
+        switch (value.getValueType()) {
+            case STRING:
+                return ((JsonString) value).getString();
+            case NUMBER:
+                return toNumber((JsonNumber) value);
+            case TRUE:
+                return Boolean.TRUE;
+            case FALSE:
+                return Boolean.FALSE;
+            case ARRAY:
+            case OBJECT:
+                // An array or object is kept as its JSON text.
+                return value.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Convert a json number into the smallest fitting Java number.
+     *
+     * @param number the json number.
+     * @return an Integer, Long or BigInteger for integral numbers, otherwise a Double.
+     */
+    private static Object toNumber(JsonNumber number) {
+        if (!number.isIntegral()) {
+            return number.doubleValue();
+        }
+        BigInteger integer = number.bigIntegerValue();
+        if (integer.bitLength() < Integer.SIZE) {
+            return integer.intValue();
+        }
+        if (integer.bitLength() < Long.SIZE) {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
+    /**
     * Returns that the data provider execute the call synchron.
     *
     * @return true
